The stand-in translation server is meant to sum the audio of each recording, but its figures run past the recording they describe. When a client records twice on one connection under the same client_id, the second final summary reports the bytes of both recordings together. Audio arriving after a stop is also still credited to the recording that has ended. A summary should cover only the audio received between that recording's start and its stop, so that tests can trust audio_bytes. Summary format, overlapping recordings and repeated stops should behave as they do today.

The session keeps two pieces of state: clientId, which says where binary frames are credited, and audioBytes, a map from client id to a running total. A start_recording message only assigns clientId. A stop_recording message only reads the total and sends it in a final_summary. Neither touches the rest of the state, so a total never goes back to zero and a recording never really ends. The header comment promises a sum for each recording, while the code delivers a sum for each client id over the life of the session.

Take a client that sends start_recording for "a", then 100 bytes of audio, then stop_recording for "a". The summary says 100, which is right. On the same connection it starts "a" again, sends 50 bytes and stops. The map still holds 100, the new frames are added on top, and the second summary says 150. With the total set to zero at the start, the second summary says 50. That matters in a stand-in server, because a test comparing audio_bytes with what the app sent would blame the app for a mistake made here.

The second half of the problem is the stop. After it, clientId still names the finished recording, so a frame of 20 bytes arriving between recordings is added to "a". If the first recording held 100 bytes, another stop for "a" then reports 120 instead of 100. Clearing clientId at the stop makes the binary handler return early, and the total stays at 100. Resetting at the start alone would hide this whenever a fresh start follows, but the figure would still drift after the summary has gone out, so I want both ends of the recording handled.

The clearing has to be conditional. If "a" starts, then "b" starts, and then a stop for "a" arrives, frames are being credited to "b" at that moment. Setting clientId to null on any stop would silently drop the rest of the audio for "b", which the present code counts correctly. So the stop only clears clientId when it equals the id being stopped. A stop for an id that never started still answers with 0, because the lookup falls back to 0L as it does now.

I considered removing the entry from the map at the stop, which would also give the next recording a clean beginning. The drawback is that a repeated stop for the same id would then answer 0, where today it repeats the total if no audio came in between. Zeroing at the start avoids that, and it also covers a client that starts the same id again without having stopped it: the new start begins a new count. Keeping one small entry per id for the length of a session costs nothing worth caring about in a test server.

Since start and stop now each do more than one thing, I prefer to give them their own small functions in the session and leave the when block as plain dispatch. The stop function returns the summary object and the branch sends it, with the same type, client_id and audio_bytes fields in the same construction. The comments need to follow: the header should say that the sum runs from start to stop, and the two fields deserve a line each, because a null clientId now also means that a recording has ended, and keeping totals after the stop is deliberate.

Tests should pin down the reused id, expecting 100 and then 50, and the stray frame after a stop, expecting a repeated stop to report 100 again. A third case should start "a" and "b", stop "a", send more audio and check that it still reaches the total for "b". The existing callers only construct the server, start it and close it, and none of that changes. BluetoothEarChannelTest probably uses single recordings for its totals, but I still have to check that it does not expect an accumulated figure.

@@ -1,6 +1,7 @@
 // Stand-in for the translation server, for the tests and the host example only: a WebSocket server
 // on 127.0.0.1 (okhttp's mockwebserver) speaking the protocol in DESIGN.md. It refuses an empty
-// token, confirms a config that asks for it, and sums each recording's audio frames.
+// token, confirms a config that asks for it, and sums each recording's audio frames from its start
+// to its stop.
 package translationserver
 
 import okhttp3.WebSocket
@@ -35,11 +36,16 @@
     override fun close() = server.shutdown()
 
     private inner class Session : WebSocketListener() {
+        /** The recording that audio frames count towards, null while none is running. */
         private var clientId: String? = null
+
+        /** Sum of the latest recording of each id, kept after its stop so that a repeated stop gets the same answer. */
         private val audioBytes = HashMap<String, Long>()
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            clientId?.let { audioBytes[it] = (audioBytes[it] ?: 0L) + bytes.size }
+            // Audio outside a recording belongs to no sum.
+            val id = clientId ?: return
+            audioBytes[id] = (audioBytes[id] ?: 0L) + bytes.size
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -50,11 +56,8 @@
                 return
             }
             when {
-                message.optString("type") == "start_recording" -> clientId = message.optString("client_id")
-                message.optString("type") == "stop_recording" -> {
-                    val id = message.optString("client_id")
-                    webSocket.send(JSONObject().put("type", "final_summary").put("client_id", id).put("audio_bytes", audioBytes[id] ?: 0L).toString())
-                }
+                message.optString("type") == "start_recording" -> startRecording(message.optString("client_id"))
+                message.optString("type") == "stop_recording" -> webSocket.send(stopRecording(message.optString("client_id")).toString())
                 message.has("id") && message.optBoolean("isConfirm") -> webSocket.send(message.put("isConfirm", true).toString())
             }
         }
@@ -62,5 +65,20 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
         }
+
+        /** Counts audio towards [id] from now on, from zero even if an earlier recording had the same id. */
+        private fun startRecording(id: String) {
+            audioBytes[id] = 0L
+            clientId = id
+        }
+
+        /**
+         * Ends the recording [id] and returns its final summary. If another recording is running by
+         * now, that one goes on counting.
+         */
+        private fun stopRecording(id: String): JSONObject {
+            if (clientId == id) clientId = null
+            return JSONObject().put("type", "final_summary").put("client_id", id).put("audio_bytes", audioBytes[id] ?: 0L)
+        }
     }
 }
